Session image validation messages can only be had in the JVM's default locale, because they are loaded once when the class initializes and exposed solely as constants. When the application serves users whose language differs from the server's, it cannot produce these messages in the user's language. I want a way to ask for any of these messages in a chosen locale, with the same layering of properties files and the same warning text for missing keys. The existing constants must keep behaving exactly as they do for current callers.

Today everything happens inside the static initializer. It turns `Locale.getDefault().toString()` into a list of resource suffixes by trimming the name at each underscore. Prepending to index 0 puts the most general name first, and ".properties" is placed ahead of all of them. Each file that exists is loaded into a new `Properties` whose defaults are the previous one, and the four constants are read from the result through `getLocalizedMessage`. The loading logic is sound. The problem is that it is tied to one locale and runs exactly once, so nothing else in the class can reuse it.

The cause is structural. The locale is read inline at the top of the static block, and the property lookups sit at the bottom of that same block. To get a message in another locale, the chain-building code has to become something that takes a `Locale` and returns the layered `Properties`. The static block then becomes a caller of it. I will pull the body out into a private `loadProperties(Locale)` that returns the properties, including the empty fallback set. The initializer will call it with `Locale.getDefault()` and assign the four constants exactly as before. A package-level `getMessage(String key, Locale locale)` then hands `getLocalizedMessage` the properties loaded for the given locale.

The code suggests other routes, and I am rejecting them. One is to add four more static fields per extra locale or to switch the constants to methods. That would break `SessionImage`, which reads `SessionImage_LS.MUST_SPECIFY_PATH`, `MUST_EXIST_AND_BE_READABLE` and `MUST_BE_FILE` as plain fields, so the constants stay as final fields with unchanged names and values. The other is to move to `ResourceBundle`. That would change how files are found and how a missing key behaves, since it throws instead of returning a warning string, and it would throw away the explicit layering the class already does. Keeping the hand-rolled loader and only parameterizing it keeps the lookup rules identical for both paths.

I also choose not to keep the loaded sets in a map. `getMessage` re-reads the files on each call, and the doc comment says so. These messages appear when a path fails validation, which is rare, and a cache would add shared mutable state that this class does not have today.

Making the locale a parameter exposes an edge case that the default locale almost never hits. `Locale.ROOT.toString()` is the empty string. The current `while (true)` loop would still add `'_' + "" + ".properties"`, which is "_.properties", then find no underscore and stop. I will change the loop condition to `localeName.length() > 0`. The root locale then contributes nothing beyond the base ".properties" file. The same condition covers a name that starts with an underscore, such as "_US". That adds "__US.properties", then `lastIndexOf('_')` returns 0, the substring becomes empty and the loop ends without a bogus "_.properties". The comment on the loop needs a clause saying this. For any ordinary default locale, the sequence of names is unchanged.

Here is a concrete case. With the default locale en_US, the current code builds ".properties", "_en.properties", "_en_US.properties" and loads them in that order. The new initializer produces exactly the same list, so `MUST_BE_FILE` gets the same text it gets today. A call to `getMessage("MUST_BE_FILE", Locale.GERMANY)` builds ".properties", "_de.properties", "_de_DE.properties" and returns the most specific value it finds. If none of those files has the key, it returns "Warning: Missing message for MUST_BE_FILE in: " followed by the class name, just as the constants do. An unknown key behaves the same way and gets the warning rather than an exception.

Some comments become wrong and need fixing. The class header says messages are "loaded once when the class initializes" and that the levels come from "the default locale". It has to say the constants come from the default locale at initialization and that other locales are looked up on demand. The remark that an empty set "still lets every lookup below return its warning default" no longer fits, because the lookups now happen in the caller of the method. It will just say every lookup. The error message for an unreadable resource and its `System.err` handling move along unchanged. A null locale will throw from `locale.toString()`, and the doc comment states that the argument must not be null, in line with how the class handles its inputs elsewhere.

No imports change, because `Locale` and `Properties` are already imported. The `getLocalizedMessage` helper and its fallback comment stay as they are, since both paths still go through it. The new method is package-private like the class, so the session package can use it without widening the API.

A test should check three things. First, the constants equal `getMessage` called with their key and `Locale.getDefault()`. Second, a key missing from every file yields the warning text naming the key and the class. Third, asking for `Locale.ROOT` returns the base file's value without trying to load "_.properties". If test resources can be arranged, a locale-specific override should be seen to win over the base file for a non-default locale.

@@ -1,8 +1,9 @@
 /*
- * Holds localized validation messages about a session image path, loaded once when the class
- * initializes and read through its static constants. Properties files for the base name and each
- * level of the default locale are layered so that more specific files override general ones, and
- * every key absent from all of them becomes a warning string.
+ * Holds localized validation messages about a session image path. The static constants are loaded
+ * once, for the default locale, when the class initializes; messages for any other locale are
+ * looked up on demand through getMessage. Properties files for the base name and each level of
+ * the requested locale are layered so that more specific files override general ones, and every
+ * key absent from all of them becomes a warning string.
  */
 package com.belbelio.streamline.model.session;
 
@@ -19,10 +20,33 @@
 	static final String MUST_MATCH_DATABASE;
 	static final String MUST_SPECIFY_PATH;
 	static {
-		String localeName = Locale.getDefault().toString();
+		final Properties properties = loadProperties(Locale.getDefault());
+		MUST_BE_FILE = getLocalizedMessage("MUST_BE_FILE", properties);
+		MUST_EXIST_AND_BE_READABLE = getLocalizedMessage("MUST_EXIST_AND_BE_READABLE", properties);
+		MUST_MATCH_DATABASE = getLocalizedMessage("MUST_MATCH_DATABASE", properties);
+		MUST_SPECIFY_PATH = getLocalizedMessage("MUST_SPECIFY_PATH", properties);
+	}
+
+	/**
+	 * Returns the message stored under {@code key} for {@code locale}, which must not be null, such
+	 * as the locale of the user a session belongs to rather than that of the running JVM. A key
+	 * absent from every file yields the same warning text the constants fall back to. The
+	 * properties files are read again on every call.
+	 */
+	static String getMessage(final String key, final Locale locale) {
+		return getLocalizedMessage(key, loadProperties(locale));
+	}
+
+	/**
+	 * Layers the properties files for the base name and each level of {@code locale}, from the
+	 * most general to the most specific, and never returns null.
+	 */
+	private static Properties loadProperties(final Locale locale) {
+		String localeName = locale.toString();
 		final List<String> bundleNames = new ArrayList<String>(4);
-		// most specific locale variant ends up last so it overrides the others
-		while (true) {
+		// most specific locale variant ends up last so it overrides the others; the root locale has
+		// an empty name and contributes nothing beyond the base file
+		while (localeName.length() > 0) {
 			// Prepending at index 0 reverses the trimming order, so the full locale name stays
 			// last and is loaded last.
 			bundleNames.add(0, '_' + localeName + ".properties");
@@ -59,14 +83,11 @@
 				}
 			}
 		}
-		// An empty set here still lets every lookup below return its warning default.
+		// An empty set here still lets every lookup return its warning default.
 		if (properties == null) {
 			properties = new Properties();
 		}
-		MUST_BE_FILE = getLocalizedMessage("MUST_BE_FILE", properties);
-		MUST_EXIST_AND_BE_READABLE = getLocalizedMessage("MUST_EXIST_AND_BE_READABLE", properties);
-		MUST_MATCH_DATABASE = getLocalizedMessage("MUST_MATCH_DATABASE", properties);
-		MUST_SPECIFY_PATH = getLocalizedMessage("MUST_SPECIFY_PATH", properties);
+		return properties;
 	}
 
 	private static final String getLocalizedMessage(
